The answering helper handles one question at a time, and a test can only fill the level A pool with a single record, so every drawn question has the same type. Nothing lets a test mix question types in one run or walk through a whole test along a plan of right and wrong answers and learn how many were right. A record of an unknown type is silently left unanswered. A wrong answer to a type 6 question with a single area taps nothing at all. Whole, mixed test runs should be possible, and every planned answer should be a real one.

Today a test prepares a run through testZRekordem, which fills pytania_testowe_all_poziom_A with one record via Arrays.fill before tapping btn_testy, or through testZPytaniem, which looks up the first record of one type and does the same. Whatever the draw picks, all twenty questions are copies of that one record. So the path that matters most in a real test, moving from a question of one type to a question of another with a different layout, is never exercised by these helpers. A test that wants to see that has to build its own loop over odpowiedz and dalej and keep its own count of right answers.

The first part of the need is a pool with several records. I keep testZRekordem's signature and make it delegate to a new varargs sibling that writes the records into the pool in turn, index i getting rekordy[i % rekordy.length]. With one record this gives exactly what Arrays.fill gave, so every existing caller, which passes a single record, gets the same pool and the same Testy tap as before. An empty argument list is rejected with an AssertionError rather than crashing on a division by zero inside the modulo. Next to testZPytaniem I add a matching helper that takes several type strings, resolves each through rekord and passes the results on, so a test can ask for "1", "3" and "5" in one run.

I fill the pool in turn rather than, say, filling the first n places with the first record and so on, because the draw probably picks indices from the whole array; spreading the records evenly gives each type a fair share of the twenty questions whatever the pool length is. The order on screen stays the draw's business, which is fine, since odpowiedz already reads the type from field 0 of the current record through pola rather than assuming one.

The second part is a whole-test runner. It takes a plan of booleans, one per drawn question, and for each question answers it right or wrong with odpowiedz and then moves on with dalej, the last question included, so the run ends the way a user would end it; after the last dalej the app probably shows its summary. It returns how many answers were planned right, which a test can compare with whatever score the app reports. I add an overload that takes a count and builds a plan with that many leading true values, filled with Arrays.fill(plan, 0, dobrych, true); that also keeps the Arrays import in use now that the pool is no longer filled with it.

The runner checks two things before acting. The plan length must equal pytania_testowe_20_losowe.length, since a short plan would leave the test half done and a long one would read past the drawn questions. And before each answer nr_pytania must equal the loop index, because odpowiedz reads pytania_testowe_20_losowe[activity.nr_pytania]; if the app has not advanced, or has advanced twice, every later answer would be given to the wrong question, and a mismatch reported at once is far easier to read than a wrong score at the end. Each failure is an AssertionError with the numbers involved, matching the error style already used in rekord and indeksKlucza.

Within odpowiedz two gaps matter once answers come from a plan. The switch has no default, so a record whose field 0 is none of the handled types falls through, the method waits its second and returns as if it had answered. In a single-type test that shows up quickly; in a mixed run it silently shifts the count of right answers. A default branch that throws, naming the type, closes that.

The other gap is the wrong answer for type 6. The loop runs i from 5 to pola.length - 1 exclusive when dobrze is false. For a record with areas in fields 5 and 6, pola.length is 7, the loop taps field 5 only, and the answer is incomplete, hence wrong, as the comment says. For a record whose only area is field 5, pola.length is 6 and the bound is 5, so the loop taps nothing and btn_zatwierdz is pressed with no area chosen. That is not a wrong answer a user gives; the app may well refuse an empty selection, leave the button as zatwierdz, and dalej would then wait three seconds instead of moving on, which is exactly the desync the runner checks for.

For that single-area case I tap a different area, chosen the way type 5 chooses: pomorze when the right area is slask, otherwise slask. Reusing the type 5 rule keeps the two map types consistent and relies only on areas the helper already taps. Records with two or more areas keep their current wrong answer, leaving out the last one, so nothing changes for them; and the right answer for type 6 is untouched. I extend the comment there so it no longer implies the leave-out rule always produces a tap.

I considered teaching kliknijKlucz to fall back to some other button when every tag is '1', but its javadoc already says it throws in that case, and a plan that asks for a wrong answer where none exists should fail loudly rather than quietly answer right. The runner inherits that behaviour, which is what a test writer would want.

Edge cases: the count overload with a number larger than the test length makes Arrays.fill throw an index exception before anything is tapped, which is acceptable for a test helper. A count of zero gives an all-wrong plan, which then relies on every question having a wrong answer available. Passing a plan of the wrong length fails before the first tap, leaving the screen as the Testy tap left it.

Two worked examples. With testZRekordem(activity, r) and a pool of length n, the old fill and the new loop both put r at every index from 0 to n - 1. With testZRekordami(activity, a, b) the pool reads a, b, a, b and so on. For a type 6 record whose only area is field 5, odpowiedz(activity, false) today loads the map, taps no area and submits; with the new lines it taps slask, or pomorze when field 5 is slask, then submits.

Tests worth adding on top of this: a mixed run of several types answered all right, checking the returned count equals the test length and the app's score agrees; a run with the count overload at some middle value, checking the app's score matches; a type 6 wrong answer on a single-area record, checking the app scores it wrong and offers Dalej; and an unknown type string in a pool record, checking odpowiedz throws rather than passing silently.

The header comment and the class javadoc describe the helper as answering one question with one record in the pool; I bring both in line so a reader learns from them that pools can mix types and that whole runs along a plan exist.

@@ -1,8 +1,10 @@
 /*
  * Answers whatever question the test shows, right or wrong on request, by reading the keys the app
- * leaves in view tags. A test first fills the level A pool with one record and taps Testy;
- * odpowiedz then splits the current record on =, picks a way to answer by the type in field 0 and
- * waits the second the app takes to score, and dalej moves on. Choice buttons carry '1' for
+ * leaves in view tags. A test first fills the level A pool with one record, or with several in
+ * turn so one test mixes types, and taps Testy; odpowiedz then splits the current record on =,
+ * picks a way to answer by the type in field 0 and waits the second the app takes to score, and
+ * dalej moves on; przejdzTest does both for every drawn question along a plan of right and
+ * wrong answers. Choice buttons carry '1' for
  * correct, order and pair rows carry digit keys, and map questions are answered through the same
  * calls the map page makes.
  */
@@ -21,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** Answers the question on screen as a user would: taps, drags on the lists, taps on the map. */
+/**
+ * Answers the question on screen as a user would: taps, drags on the lists, taps on the map; and
+ * runs a whole test along a plan of right and wrong answers.
+ */
 final class Odpowiadanie {
 
     private Odpowiadanie() {
@@ -34,9 +39,34 @@
         return activity;
     }
 
+    /** Level A chosen and a test started whose drawn questions mix the first records of the types. */
+    static MainActivity testZPytaniami(String... typy) {
+        MainActivity activity = Aplikacja.wMenu();
+        String[] rekordy = new String[typy.length];
+        for (int i = 0; i < typy.length; i++) {
+            rekordy[i] = rekord(activity, typy[i]);
+        }
+        testZRekordami(activity, rekordy);
+        return activity;
+    }
+
     static void testZRekordem(MainActivity activity, String rekord) {
+        testZRekordami(activity, rekord);
+    }
+
+    /**
+     * Fills the pool with the records in turn, so the drawn questions mix their types; the draw
+     * decides the order on screen.
+     */
+    static void testZRekordami(MainActivity activity, String... rekordy) {
+        if (rekordy.length == 0) {
+            throw new AssertionError("no records for the pool");
+        }
+        String[] pula = activity.pytania_testowe_all_poziom_A;
         // Must come before the Testy tap, which draws the 20 questions from this array.
-        Arrays.fill(activity.pytania_testowe_all_poziom_A, rekord);
+        for (int i = 0; i < pula.length; i++) {
+            pula[i] = rekordy[i % rekordy.length];
+        }
         Aplikacja.kliknij(activity, R.id.btn_testy);
     }
 
@@ -122,12 +152,20 @@
             case "6":
                 zaladujMape(activity);
                 // Area fields start at 5; the wrong answer leaves out the last one, e.g. with
-                // fields 5 and 6 only 5 is tapped.
+                // fields 5 and 6 only 5 is tapped. With a single area that would tap nothing, so
+                // a different area is tapped instead, chosen as for type 5.
                 for (int i = 5; i < (dobrze ? pola.length : pola.length - 1); i++) {
                     kliknijObszar(activity, pola[i]);
                 }
+                if (!dobrze && pola.length == 6) {
+                    kliknijObszar(activity, "slask".equals(pola[5]) ? "pomorze" : "slask");
+                }
                 zatwierdz(activity);
                 break;
+            default:
+                // An unknown type would otherwise leave the question unanswered and a whole-test
+                // run out of step with its plan.
+                throw new AssertionError("no way to answer type " + pola[0]);
         }
         Aplikacja.czekaj(1000);
     }
@@ -140,6 +178,37 @@
         } else {
             Aplikacja.czekaj(3000);
         }
+    }
+
+    /**
+     * Answers every drawn question, right where the plan says true, moving on after each one, the
+     * last included; returns how many were answered right.
+     */
+    static int przejdzTest(MainActivity activity, boolean... plan) {
+        int liczba = activity.pytania_testowe_20_losowe.length;
+        if (plan.length != liczba) {
+            throw new AssertionError("plan for " + plan.length + " questions, test has " + liczba);
+        }
+        int dobrych = 0;
+        for (int pytanie = 0; pytanie < liczba; pytanie++) {
+            // nr_pytania must follow the plan, or an answer would land on the wrong question.
+            if (activity.nr_pytania != pytanie) {
+                throw new AssertionError("question " + pytanie + " expected, " + activity.nr_pytania + " on screen");
+            }
+            odpowiedz(activity, plan[pytanie]);
+            if (plan[pytanie]) {
+                dobrych++;
+            }
+            dalej(activity);
+        }
+        return dobrych;
+    }
+
+    /** The first dobrych questions answered right and the rest wrong. */
+    static int przejdzTest(MainActivity activity, int dobrych) {
+        boolean[] plan = new boolean[activity.pytania_testowe_20_losowe.length];
+        Arrays.fill(plan, 0, dobrych, true);
+        return przejdzTest(activity, plan);
     }
 
     static char klucz(MainActivity activity, int id) {
